Reloading the categories currently throws away what the user already has. Every request announces loading with no data, and a failed request publishes an error with no data, so a screen that shows what the stream carries goes blank during a reload and stays blank if the network drops.

Please offer a second way to load, `refreshData()`, whose loading and error states carry the most recently loaded categories, if there are any. `getData()` must go on publishing exactly what it does today, and error messages must stay the same in both cases.

The stream has three kinds of state, and only one of them ever carries categories. setIsLoading posts Resource.loading(null), setIsError posts Resource.error(message,null), and setIsSuccessful posts the body. For a first load that is right, because there is nothing to show yet. For a second load it loses information: the newest value on cateDataObservable no longer holds the list that was delivered a moment earlier, and an observer that draws whatever the current state carries has nothing to draw.

The cause is that the repository remembers nothing between requests. The body goes straight into Resource.success and is not kept anywhere else, so by the time a later request begins or fails, the posting functions have no list to attach. Both Resource.loading and Resource.error already accept a data argument that is always filled with null, so the shape of the state is ready for this and only the source of the data is missing.

I want a separate entry point rather than different behaviour in getData. The category view model calls getData() with no arguments, and an observer somewhere probably treats a loading state without data as the cue for a full-screen spinner. Changing what getData publishes could alter that screen without anyone asking for it. A method called refreshData says what it is for at the call site, and getData keeps posting null in its loading and error states.

For the memory itself I considered reading the current value of cateDataObservable instead of adding a field. That does not hold up: once getData has posted its loading state, the current value has no list in it, even though one was loaded before. postValue also delivers later on the main thread, so the value read could lag behind what was just posted. A private lastLoaded field, written in setIsSuccessful before the success is posted, avoids both problems and needs no knowledge of how Resource exposes its data.

Take an example where list A has been loaded and a reload then fails with an exception whose text is "java.net.SocketTimeoutException: timeout". Under the present lines the observer is sent a loading state with null and then an error with that text and null. With refreshData it is sent a loading state carrying A and then an error with the same text, also carrying A. Calling getData in the same situation still gives null both times.

A second example is a reply that is successful at the HTTP level but has body status 0 and no message. Today that becomes an error with "Error Loading In" and null. After a refresh it becomes an error with "Error Loading In" and A. The rejected body itself is not remembered, because only setIsSuccessful writes the field, and this branch never reaches it. The other two error branches in onResponse, the unsuccessful reply and the null response, need the same treatment, otherwise the list would survive some failures and vanish on others.

Before anything has loaded, lastLoaded is null, so a refresh posts the same states as getData does. That means a caller may use refreshData at any time without first checking whether a load has succeeded. It also means an observer still has to handle an error without data, which it must do today anyway.

Whether to keep the list is decided per request, so I pass it through execute and let the callback hold on to it. A flag stored on the repository would go wrong with two overlapping requests, since the later call would change how the earlier one reports its failure. The list, by contrast, is read at the moment a state is posted. If another request succeeds while a refresh is still running, and the refresh then fails, its error carries the newer list and not the one that was current when it began.

Threads deserve a thought. Retrofit normally delivers its callbacks on the main thread on Android, and the view model probably calls in from there too. Still, setIsSuccessful is internal and the states go out through postValue, which permits any thread, so I mark the field volatile. It is a single reference that is replaced whole, so no lock is needed.

setIsError is internal as well, so code elsewhere in the module may be calling it with only a message. I give its new parameter a default of false, which leaves such calls compiling and still posting null. setIsLoading and execute are private, so there I make the argument mandatory, and each entry point has to state its choice. A failed getData does not clear lastLoaded either, so a refresh after it can bring back the earlier list, which is what a user pressing retry would want.

A test should pin down both entry points after one successful load: getData followed by a failure gives null data in both states, and refreshData followed by the same failure gives the loaded list in both, with identical messages. It should also cover a refresh with no earlier success, and a status other than 1 leaving the remembered list alone. Because postValue can merge values posted close together, the test needs LiveData to run its work immediately, or it may miss the loading state.

@@ -2,7 +2,8 @@
  * Loads the category list over Retrofit and publishes the outcome on one LiveData stream as
  * loading, success or error Resources. getData posts loading and then enqueues the request with
  * the stored profile token. The callback treats body status 1 as success and everything else as an
- * error.
+ * error. refreshData runs the same request, but its loading and error states carry the categories
+ * that were loaded last, so an observer can keep showing them.
  */
 package com.renlarix.seremani.storage.repositories
 
@@ -34,20 +35,41 @@
     private val context = application.applicationContext
 
     /**
+     * The body of the latest successful load, or null before the first one. It is volatile because
+     * setIsSuccessful and the functions that read it need not run on the same thread.
+     */
+    @Volatile
+    private var lastLoaded: CategoryData? = null
+
+    /**
      * execute is private, so every request from this class is preceded by a loading state.
      */
     fun getData() {
-        setIsLoading()
-        execute()
+        setIsLoading(keepLast = false)
+        execute(keepLast = false)
     }
 
-    private fun execute() {
+    /**
+     * Requests the categories again without dropping the ones already loaded: the loading state,
+     * and the error state if the request fails, carry the latest successful body. Before the first
+     * success there is nothing to carry, and the states are the same as those of getData.
+     */
+    fun refreshData() {
+        setIsLoading(keepLast = true)
+        execute(keepLast = true)
+    }
+
+    /**
+     * keepLast belongs to the single request, so overlapping getData and refreshData calls each
+     * report a failure in their own way.
+     */
+    private fun execute(keepLast: Boolean) {
         GlobalScope.launch (Dispatchers.Main){
             // The coroutine only starts the enqueue on the main thread; the callback runs later,
             // after getData has returned.
             RequestService.getService(getToken()).cateApi().enqueue(object : Callback<CategoryData>{
                 override fun onFailure(call: Call<CategoryData>, t: Throwable) {
-                    setIsError(t.toString())
+                    setIsError(t.toString(), keepLast)
                 }
 
                 override fun onResponse(
@@ -64,15 +86,15 @@
                             } else {
                                 // A non-1 status without a body or message posts the fallback
                                 // text, so the stream never stays at loading.
-                                setIsError(response.body()?.message ?: "Error Loading In")
+                                setIsError(response.body()?.message ?: "Error Loading In", keepLast)
                             }
                         } else {
                             // A non-2xx reply posts the Response's toString text as the error
                             // message.
-                            setIsError(response.toString())
+                            setIsError(response.toString(), keepLast)
                         }
                     } else {
-                        setIsError("Error Loading In")
+                        setIsError("Error Loading In", keepLast)
                     }
                 }
             })
@@ -80,18 +102,25 @@
     }
 
 
-    private fun setIsLoading() {
-       cateDataObservable.postValue(Resource.loading(null))
-
+    private fun setIsLoading(keepLast: Boolean) {
+        cateDataObservable.postValue(Resource.loading(carriedData(keepLast)))
     }
 
     internal fun setIsSuccessful(parameters: CategoryData) {
+        // Remembered before posting, so a refresh started by an observer already finds it.
+        lastLoaded = parameters
         cateDataObservable.postValue(Resource.success(parameters))
     }
 
-    internal fun setIsError(message: String) {
-        cateDataObservable.postValue(Resource.error(message,null))
+    internal fun setIsError(message: String, keepLast: Boolean = false) {
+        cateDataObservable.postValue(Resource.error(message, carriedData(keepLast)))
     }
+
+    /**
+     * Reads lastLoaded when a state is posted, so a failed refresh carries the newest list even if
+     * another request succeeded in the meantime.
+     */
+    private fun carriedData(keepLast: Boolean): CategoryData? = if (keepLast) lastLoaded else null
 
     /**
      * A missing profile or token becomes the text "null" through toString on a nullable value.
